ChatMessageContent and ChatCollapseToggle each spell out the same long sequence that opens a layout node, and the choice between expanded and collapsed wording is made in two separate branch blocks in the toggle. The rule for whether a message counts as expanded is also buried in the middle of composition code. Keeping the two node sequences in step by hand is error-prone, and the real decisions are hard to find. The node sequence should exist once, and each decision should be readable on its own. Nothing callers or users see may change: same signatures, strings, group keys and call order.

The two composables here do a small amount of real deciding and a large amount of composer bookkeeping, and at present the two are interleaved. The decisions are: is this message expanded, which description does the toggle carry, and which label does it show. The bookkeeping is the run of calls that opens a layout node. I want the bookkeeping written once and the decisions pulled out to where they can be read without it.

The clearest duplication is the node opening. Both functions hash $composer2.T, fetch the local map with l(), materialize a modifier through a3.a_2.c, touch z3.h_2.R0, fetch the constructor, call h0, branch on S, and then make five m2.s_2 calls in the order f, e, g, h, d. Between the two copies only two things differ: the measure policy handed to the first N call, and the modifier handed to a3.a_2.c. Everything else is the same text, including the names of the locals.

That kind of repetition is risky because the order carries meaning. The hash, the local map and the materialized modifier are all obtained before h0, and the setters all run after the S branch. If somebody adjusts one copy and forgets the other, both still compile and only one of the two layouts misbehaves. A single beginLayoutNode taking the composer, the policy and the modifier removes that possibility, and I keep the statements in exactly the order they have today.

The policy parameter needs some thought. In ChatMessageContent the policy is declared as x3.p0_2, and in ChatCollapseToggle it is declared as l1.b2_2. The second probably is a kind of the first, but nothing in these lines establishes that, so I don't want the signature to depend on it. m2.s_2.N already receives a policy, a CompositionLocalMap and a modifier in the same position, so it evidently accepts unrelated types there. I therefore declare the parameter as Object. That gives up a little compile-time checking in a private method with two call sites, which I find acceptable.

The modifier parameter is easier. The toggle passes semanticsModifier, which is already an a3.t_2. The message passes a3.q_2.a, which goes into the same a3.a_2.c call today, so a3.t_2 is the natural parameter type for both.

The new method only opens the node. What follows differs between the two callers: the message hands layoutContent to io.sentry.w3_2.w with a final true, which probably also ends the node, while the toggle goes on to emit its label directly. Folding the closing step in as well would mean passing the children as a lambda, and that would change how they are composed. So the node stays open on return and the comment on the method says so, because an opener without a visible closer is otherwise easy to misread.

Next is the expanded flag. Today it is a declared-then-assigned boolean with a rule attached: if messageComposerDeps is present, only Boolean.TRUE in its session map counts, and otherwise the saved local state decides. The rule has a consequence worth stating prominently, namely that the local state is ignored as soon as the dependency exists, even if the map has no entry for the text. I move it into resolveExpanded with that explanation on top, so the composable has one line where it had a branch.

A concrete case helps here. Suppose the dependency is present, its map has no entry for the text "hello", and the local state holds true. The present lines compare null with Boolean.TRUE and give false. The new method takes the same first branch, makes the same comparison and returns false. With no dependency and the same local state, the present lines read getValue() and give true, and the new method falls through to the same read and also returns true.

One detail in that rule must survive. getValue() is called only when the dependency is missing. Reading a composition state probably subscribes the surrounding scope to it, so an eager read, for example passing the already unboxed value as an argument, could cause extra recompositions when the map is in charge. For that reason I pass expanded$delegate itself into the method and read it only in the second branch.

The toggle's texts are the third piece. The description and the label each use the same shape: two uninitialised ints, an if and else that fill in a key and a resource, then one ob.a_2.g call. The key and its resource belong together, but the reader has to collect them from separate assignments. I replace this with toggleDescription and toggleLabel, where each state has one call that carries its key next to its string.

I considered one generic method taking the flag, two keys and two resources. It would remove a few more lines, but a call with four adjacent int arguments is easy to get wrong: swapping a key with a resource compiles silently. Two small named methods are longer by a few lines and can't be called wrongly in that way, and their names say which text is meant.

The values are carried over one for one. With isExpanded true, the description uses key 1652389387 with chat_collapse_message and the label uses -974661729 with chat_collapse, before and after. With isExpanded false, they are 1652391177 with chat_expand_message and -974660195 with chat_expand. The keys have to remain distinct per state, since they probably identify composition groups, and sharing one key between states could change how the composer matches them after a toggle. The calls also happen at the same points: the description where it is resolved today, the label right after the node has been opened.

None of the new methods opens a group of its own or stores anything with the composer beyond what the moved calls already do. They are plain private statics that run the same composer calls in the same sequence, so the sequence the composer records stays as it is. The public signatures are untouched too, which matters because the slot and restart objects call both functions directly with their flag argument, and those calls need to keep compiling and behaving as they do.

For tests, the most useful thing to pin down is the expansion rule through ChatMessageContent: map entry true, map entry false, map entry missing while the local state is true, and no dependency with the local state in each position. For the toggle, a composition test should check both texts in both states and then flip the flag in place, confirming that description and label switch together. That flip also exercises the shared node opening on an update as well as on first composition, which is where a mistake in its order would be most likely to show.

@@ -5,7 +5,7 @@
  * flag comes from the session map in MessageComposerDeps when that dependency is present, and
  * otherwise from state saved with the message text as input. The toggle shows a localized collapse
  * or expand label and a chevron, and withCollapseModifier attaches the expansion ratio to the
- * toggle's modifier.
+ * toggle's modifier. Both composables open their layout node through beginLayoutNode.
  */
 package app.chat3;
 
@@ -84,15 +84,7 @@
                 $composer2.n0(initialValueProvider);
             }
             m2.a1_2 expanded$delegate = (m2.a1_2) x2.j_2.c(saveableInputs, (jl.a_2) initialValueProvider, $composer2, 48);
-            // A shared expansion map takes precedence over the locally saved state.
-            boolean isExpanded;
-            // Only Boolean.TRUE counts as expanded in the shared map, so a missing key and a false
-            // value both give false. The local saved state is ignored in that case.
-            if (messageComposerDeps != null) {
-                isExpanded = Intrinsics.areEqual(messageComposerDeps.session.get(userMessageText), Boolean.TRUE);
-            } else {
-                isExpanded = (Boolean) expanded$delegate.getValue();
-            }
+            boolean isExpanded = resolveExpanded(messageComposerDeps, userMessageText, expanded$delegate);
             // markdownHeights, layoutController and expandedRatio are created only on the first
             // pass and never rebuilt afterwards, so the content slot, the toggle and the measure
             // policy keep seeing the same objects. expandedRatio starts as ColorPickerState(0).
@@ -153,26 +145,8 @@
                 $composer2.n0(measurePolicyValue);
             }
             x3.p0_2 measurePolicy = (x3.p0_2) measurePolicyValue;
-            // Node setup follows. When S is true, the constructor is passed to k; otherwise q0 is
-            // called. After that, the measure policy, local map, key hash and materialized
-            // modifier are each applied through m2.s_2 with a z3.g_2 field, and only then is
-            // layoutContent composed.
-            int compositeKeyHash = Long.hashCode($composer2.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer2.l();
-            a3.t_2 materializeModifier = a3.a_2.c(a3.q_2.a, $composer2);
-            z3.h_2.R0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            $composer2.h0();
-            if ($composer2.S) {
-                $composer2.k(constructor);
-            } else {
-                $composer2.q0();
-            }
-            m2.s_2.N(measurePolicy, z3.g_2.f, $composer2);
-            m2.s_2.N(localMap, z3.g_2.e, $composer2);
-            m2.s_2.y($composer2, compositeKeyHash, z3.g_2.g);
-            m2.s_2.J($composer2, z3.g_2.h);
-            m2.s_2.N(materializeModifier, z3.g_2.d, $composer2);
+            // layoutContent is composed only after the node is open and its setup is applied.
+            beginLayoutNode($composer2, measurePolicy, a3.q_2.a);
             io.sentry.w3_2.w(0, layoutContent, $composer2, true);
         } else {
             $composer2.X();
@@ -183,6 +157,18 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new UserBubbleContent(userMessageText, expanded, alpha, textColor, cornerRadius, content, $changed);
         }
+    }
+
+    /**
+     * Decides whether the message is expanded. A shared expansion map takes precedence over the
+     * locally saved state. Only Boolean.TRUE counts as expanded in the shared map, so a missing
+     * key and a false value both give false. localState is read only when there is no shared map.
+     */
+    private static boolean resolveExpanded(MessageComposerDeps messageComposerDeps, String userMessageText, m2.a1_2 localState) {
+        if (messageComposerDeps != null) {
+            return Intrinsics.areEqual(messageComposerDeps.session.get(userMessageText), Boolean.TRUE);
+        }
+        return (Boolean) localState.getValue();
     }
 
     /**
@@ -202,19 +188,7 @@
             Object rememberedValue = $composer2.R();
             Object empty = Composer.Companion.getEmpty();
             j1.k interactionSource = (j1.k) (rememberedValue == empty ? f1.v_2.g($composer2) : rememberedValue);
-            int descriptionKey;
-            int descriptionRes;
-            // Expanded shows the collapse strings and collapsed shows the expand strings, both for
-            // this description and for the visible label below. Each branch passes its own
-            // constant key.
-            if (isExpanded) {
-                descriptionKey = 1652389387;
-                descriptionRes = R.string.chat_collapse_message;
-            } else {
-                descriptionKey = 1652391177;
-                descriptionRes = R.string.chat_expand_message;
-            }
-            String contentDescription = ob.a_2.g($composer2, descriptionKey, descriptionRes, $composer2, false);
+            String contentDescription = toggleDescription($composer2, isExpanded);
             a3.q_2 companion = a3.q_2.a;
             // Innermost first, the chain is: withCollapseModifier on the ratio, x3.z_2.k with
             // ComposeLambdas(27), the f1.p_2.m call with the interaction source and onToggle,
@@ -237,32 +211,8 @@
             a3.t_2 semanticsModifier = h4.r_2.b(paddedModifier, true, (jl.l_2) semanticsValue);
             a3.j_2 verticalAlignment = a3.d_2.k;
             l1.b2_2 rowMeasurePolicy = l1.z1_2.a(l1.j_2.a, verticalAlignment, $composer2, 48);
-            int compositeKeyHash = Long.hashCode($composer2.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer2.l();
-            a3.t_2 materializeModifier = a3.a_2.c(semanticsModifier, $composer2);
-            z3.h_2.R0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            $composer2.h0();
-            if ($composer2.S) {
-                $composer2.k(constructor);
-            } else {
-                $composer2.q0();
-            }
-            m2.s_2.N(rowMeasurePolicy, z3.g_2.f, $composer2);
-            m2.s_2.N(localMap, z3.g_2.e, $composer2);
-            m2.s_2.y($composer2, compositeKeyHash, z3.g_2.g);
-            m2.s_2.J($composer2, z3.g_2.h);
-            m2.s_2.N(materializeModifier, z3.g_2.d, $composer2);
-            int labelKey;
-            int labelRes;
-            if (isExpanded) {
-                labelKey = -974661729;
-                labelRes = R.string.chat_collapse;
-            } else {
-                labelKey = -974660195;
-                labelRes = R.string.chat_expand;
-            }
-            String label = ob.a_2.g($composer2, labelKey, labelRes, $composer2, false);
+            beginLayoutNode($composer2, rowMeasurePolicy, semanticsModifier);
+            String label = toggleLabel($composer2, isExpanded);
             // cornerRadius is applied to both the 13 and 16 sizes through
             // ChatMessageStyles.applyMinAlpha, so the label scales with the same factor as the
             // icon, which is sized 15 * cornerRadius (15 for a factor of 1).
@@ -303,6 +253,52 @@
     }
 
     /**
+     * Description for the toggle's semantics. Expanded gives the collapse string and collapsed
+     * gives the expand string, and each state passes its own constant key.
+     */
+    private static String toggleDescription(m2.r_2 $composer2, boolean isExpanded) {
+        if (isExpanded) {
+            return ob.a_2.g($composer2, 1652389387, R.string.chat_collapse_message, $composer2, false);
+        }
+        return ob.a_2.g($composer2, 1652391177, R.string.chat_expand_message, $composer2, false);
+    }
+
+    /**
+     * Visible label of the toggle, chosen by the same rule as toggleDescription.
+     */
+    private static String toggleLabel(m2.r_2 $composer2, boolean isExpanded) {
+        if (isExpanded) {
+            return ob.a_2.g($composer2, -974661729, R.string.chat_collapse, $composer2, false);
+        }
+        return ob.a_2.g($composer2, -974660195, R.string.chat_expand, $composer2, false);
+    }
+
+    /**
+     * Opens a layout node and applies its setup. When S is true, the constructor is passed to k;
+     * otherwise q0 is called. After that, the measure policy, local map, key hash and materialized
+     * modifier are each applied through m2.s_2 with a z3.g_2 field. The node is left open: the
+     * caller composes the children and ends it.
+     */
+    private static void beginLayoutNode(m2.r_2 $composer2, Object measurePolicy, a3.t_2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer2.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer2.l();
+        a3.t_2 materializeModifier = a3.a_2.c(modifier, $composer2);
+        z3.h_2.R0.getClass();
+        z3.f_2 constructor = z3.g_2.b;
+        $composer2.h0();
+        if ($composer2.S) {
+            $composer2.k(constructor);
+        } else {
+            $composer2.q0();
+        }
+        m2.s_2.N(measurePolicy, z3.g_2.f, $composer2);
+        m2.s_2.N(localMap, z3.g_2.e, $composer2);
+        m2.s_2.y($composer2, compositeKeyHash, z3.g_2.g);
+        m2.s_2.J($composer2, z3.g_2.h);
+        m2.s_2.N(materializeModifier, z3.g_2.d, $composer2);
+    }
+
+    /**
      * Both arguments are null-checked, and a PermissionsEligibilityController holding
      * expandedRatio is appended to the receiver with c, so the same ratio instance the toggle
      * reads travels with the modifier.
